After pausing or scrubbing, the preview and the saved picture sometimes show a sample frame that is not the one nearest the playhead. The nearest-time search misses the pair of samples just around the playhead and falls back to a later one. For example, with samples every 100000 µs, a pause at 210 ms shows the 300000 frame instead of 200000. Both lookups should always return the nearest sample, with ties still going to the earlier one.

Both getTimeKey and BSearch look up the sample time nearest a microsecond time with a binary search. When a probe is exact, they return it. Otherwise, after moving a bound, they test one adjacent pair for whether it brackets the time. The trouble is which pair. When time is below midValue, right becomes mid - 1 and the code tests times[right - 1] and times[right], which are the two entries below mid. When time is above midValue, left becomes mid + 1 and it tests times[left] and times[left + 1]. In neither case is the pair that includes mid itself tested, and that is the pair most likely to hold the time. When the loop ends without a hit, the last probed entry is returned, and it can be the farther neighbour.

Here are times 0, 100000, 200000, 300000, 400000 and time 210000. The first probe is mid 2 (200000), which is smaller, so left becomes 3 and the pair 300000/400000 is tested, without a match. The next probe is mid 3 (300000), which is larger, so right becomes 2 and the pair 100000/200000 is tested, again without a match. The loop ends and returns 300000, although 200000 is 10000 away and 300000 is 90000 away. With only two entries, 0 and 100000, and time 10000, neither pair test can even run, and the result is 100000. This matters because pause() and previewBestSelectFrame show the BSearch result, generatBorderBitmap builds the save animation from it, and saveBestFrame2File picks its cache file from the getTimeKey result. The user therefore sees and saves the wrong frame.

I could rewrite both methods as a lower-bound search followed by a comparison with the previous entry, or make BSearch delegate to getTimeKey. The smallest correct fix keeps the existing loop and its tie rule, and changes only which pair is tested. Below mid, that pair is times[mid - 1] and midValue. Above mid, it is midValue and times[mid + 1]. The guards become right >= 0 and left <= times.size() - 1. The return expressions stay as they are, so equal distance still picks the earlier time. The same change goes into both methods so that the preview and the saved file keep agreeing.

Here is why the fixed loop cannot miss. Suppose times[i] < time < times[i+1]. A probe at mid < i moves left to at most i. A probe at mid > i+1 moves right to at least i+1. So the search must eventually probe i or i+1, and either probe tests exactly that pair. The loop can end without a pair only when time lies before the first entry or after the last. The last probe is then index 0 or the final index, so the fallback returns the correct end. The comment on the fallback and the worked example above the loop both describe the old pair and need rewriting.

After the fix, time 210000 tests the pair 200000/300000 at the first probe and returns 200000. Time 10000 with two entries returns 0. A test should pin these two cases, an exact hit, a tie such as 150000 giving 100000, and times before the first and after the last entry.

@@ -621,9 +621,9 @@
         int left = 0;
         int right = times.size() - 1;
         int mid = 0;
-        // Each step also tests the adjacent pair beyond the new bound; e.g. times 0, 100000,
-        // 200000, 300000, 400000 and time 340000: mid 200000 is smaller, left becomes 3, the pair
-        // 300000 and 400000 contains it, and 300000 is nearer.
+        // Each step tests the pair made of mid and its neighbour on the side of time; e.g. times
+        // 0, 100000, 200000, 300000, 400000 and time 210000: mid 200000 is smaller, left becomes
+        // 3, the pair 200000 and 300000 contains it, and 200000 is nearer.
         while (left <= right) {
             mid = (left + right) / 2;
             int midValue = times.get(mid);
@@ -631,9 +631,9 @@
                 return time;
             } else if (time < midValue) {
                 right = mid - 1;
-                if (right - 1 >= 0) {
-                    int midLeft = times.get(right);
-                    int midLeftNext = times.get(right - 1);
+                if (right >= 0) {
+                    int midLeft = midValue;
+                    int midLeftNext = times.get(right);
                     if (time >= midLeftNext && time <= midLeft) {
                         // On equal distance the earlier time of the pair wins because of the <=
                         // test.
@@ -642,16 +642,17 @@
                 }
             } else {
                 left = mid + 1;
-                if (left + 1 <= times.size() - 1) {
-                    int midRight = times.get(left);
-                    int midRightNext = times.get(left + 1);
+                if (left <= times.size() - 1) {
+                    int midRight = midValue;
+                    int midRightNext = times.get(left);
                     if (time >= midRight && time <= midRightNext) {
                         return time - midRight <= midRightNext - time ? midRight : midRightNext;
                     }
                 }
             }
         }
-        // When no exact hit or bracketing pair is found, the last probed entry is returned.
+        // The loop ends without a bracketing pair only when time lies before the first or after
+        // the last entry, and the last probed entry is then that end.
         return times.get(mid);
     }
 
@@ -675,9 +676,9 @@
                 return bestFrames.get(time);
             } else if (time < midValue) {
                 right = mid - 1;
-                if (right - 1 >= 0) {
-                    int midLeft = times.get(right);
-                    int midLeftNext = times.get(right - 1);
+                if (right >= 0) {
+                    int midLeft = midValue;
+                    int midLeftNext = times.get(right);
                     if (time >= midLeftNext && time <= midLeft) {
                         int findTime = time - midLeftNext <= midLeft - time ? midLeftNext : midLeft;
                         return bestFrames.get(findTime);
@@ -685,9 +686,9 @@
                 }
             } else {
                 left = mid + 1;
-                if (left + 1 <= times.size() - 1) {
-                    int midRight = times.get(left);
-                    int midRightNext = times.get(left + 1);
+                if (left <= times.size() - 1) {
+                    int midRight = midValue;
+                    int midRightNext = times.get(left);
                     if (time >= midRight && time <= midRightNext) {
                         int findTime = time - midRight <= midRightNext - time ? midRight : midRightNext;
                         return bestFrames.get(findTime);
